Clearing out message history is tedious. The only way to remove a single conversation from the thread list is to long-press it, pick the delete entry from the context menu, and wait for the list to rebuild, then repeat for every other thread. The only other choice is to wipe every thread of the type at once.

Users should be able to long-press a thread, check as many threads as they like (or all of them), see how many are checked, and delete them in one step. Devices without an action bar should keep the current per-thread context menu.

Today the thread list offers two ways to delete. onActivityCreated calls registerForContextMenu on the list view, so long-pressing a row opens a menu with one entry, DELETE_ID. onContextItemSelected then fetches that row through fetchThreadFromRow(info.id), reads chat_id, closes the cursor, calls deleteThread and rebuilds the list with fillData. The options menu's delete_messages_history entry calls deleteAllThreads(type). Nothing lies between one thread and all threads of the type.

Take a user with five SMS threads who wants to drop three. Today that takes three long-presses and three menu taps, and each one ends in a full fillData. Every fillData opens a new cursor, builds a new SimpleCursorAdapter and rebinds every row. Every rebind runs MyViewBinder, which subscribes to presence again and may start a directory lookup for each name. I want this to become one long-press, two more taps, and one delete. That means three deleteThread calls and a single fillData.

ListView already supports this directly through CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener. In that mode a long-press starts an ActionMode, later taps toggle rows instead of reaching onListItemClick, and the listener receives every check change and every action item. So the existing onListItemClick, which opens a MessagesScreenFragment, stays correct without changes: while a selection is open, taps never reach it. I prefer this to the other ways the code suggests. One would be adding a "select" entry to the context menu. Another would be keeping a set of checked row ids in the fragment and drawing check marks in MyViewBinder. Both would duplicate the checked-state tracking the list view already does. The binder approach would also add another pass to a binder that already binds some views twice per row.

The modal choice mode and ActionMode need API 11. The project builds on the v4 support library, so older devices are probably still targeted. In onActivityCreated I check Build.VERSION.SDK_INT against HONEYCOMB. On newer devices I set the choice mode and install the new listener. On older devices I keep calling registerForContextMenu. That is not just compatibility caution. In modal mode a long-press starts the action mode and consumes the event, so a registered context menu would never appear anyway. onCreateContextMenu and onContextItemSelected therefore stay as they are, and they remain the path on old devices. The tests still drive onContextItemSelected directly with a Menu.FIRST item and expect one thread to disappear. That behaviour is unchanged. The listener class carries @TargetApi(HONEYCOMB) because it is only created behind that check.

The new listener builds its menu in onCreateActionMode. There is no menu resource for this, and I only want to change this one class, so I add the items in code. The delete entry reuses DELETE_ID and the existing delete_msg_history_entry string, with the platform's ic_menu_delete icon, shown as an action if there is room. The select-all entry gets a new SELECT_ALL_ID of Menu.FIRST + 1 and the platform's android.R.string.selectAll label. onPrepareActionMode returns false, because nothing in the menu depends on the selection. onItemCheckedStateChanged sets the mode title to getCheckedItemCount(). A bare number is a plain but clear title, and no string resource exists for a phrase like "n selected".

Deletion reads getListView().getCheckedItemIds(). That works because CursorAdapter reports stable ids, and those ids are the same adapter row ids that onContextItemSelected already passes to fetchThreadFromRow. I move the fetch, read of chat_id, close and deleteThread sequence into one helper, deleteThreadAtRow. The context-menu path and the selection path then share the same lookup, and the context-menu behaviour stays exactly as before. The ids have to be read before mode.finish(): ending the modal mode clears the choices, and so would the following fillData. After the loop the mode is finished and fillData runs once. Select-all loops from 0 to list.getCount() and calls setItemChecked(i, true). Each call fires onItemCheckedStateChanged, so on a list of four threads the title ends at "4". A later delete would then issue four deleteThread calls, the same end result as the options-menu delete-all for that type, but reached by the user's own choice of rows.

The part that needs care is the list being rebuilt while a selection is open. ListFragment.setListAdapter hands the adapter to the list view, and setting an adapter clears the checked items. Two paths do that. The SMS broadcast receiver calls setListAdapter after changeCursor whenever the fragment is visible. fillData builds a fresh adapter, and it also runs after deleteAllThreads from the options menu. If the action mode stayed open through either path, its title would still show the old count while no rows are checked, and a delete would find no ids. So I keep a reference to the current ActionMode, set in onCreateActionMode and cleared in onDestroyActionMode. A small finishSelection helper ends the mode if one is open, and both rebuild paths call it first.

Ending the selection when a new message arrives may feel abrupt. The alternative is to restore checks by id after the swap, which would need the receiver to stop calling setListAdapter with the same adapter. That is a separate question, and a closed selection is honest where a stale one is not. onNewPresenceData only calls notifyDataSetChanged, which keeps the checked states, so presence updates do not interrupt a selection.

onDestroyView also calls finishSelection. The action mode belongs to the activity, not the fragment's view. If the fragment is replaced, for example by a row click before the selection started, or if the view is destroyed some other way, an open mode would stay on the action bar over the next screen. On older devices actionMode is never set, so finishSelection does nothing there.

Both rebuild paths and onDestroyView now run finishSelection. Finishing from inside onActionItemClicked and then calling fillData is safe. mode.finish() runs onDestroyActionMode, which sets actionMode to null, so fillData's finishSelection sees null and does nothing.

The comments need to match. The header paragraph says the context menu deletes one thread, which becomes true only on devices without an action bar, so I describe the selection there. The comment in onActivityCreated about long-pressing opening the context menu moves into the pre-Honeycomb branch. The receiver and fillData get short notes on why the selection is closed before their adapters change.

A few edge cases. Deleting with no rows checked cannot happen, because the list view ends a modal mode when the last row is unchecked. If a checked thread is already gone from the database when delete is tapped, fetchThreadFromRow behaves as it does today for a stale context-menu row, so that path has no new risk. The fragment's type is not involved in selection deletion at all: it deletes by chat_id, just as the context menu does.

A Robolectric test should first check that the sms list ends up in CHOICE_MODE_MULTIPLE_MODAL on a modern SDK. It should then check two threads with setItemChecked, invoke the delete action, and assert that exactly those threads are gone while a third stays. It should confirm that select-all followed by delete empties the list for the type. Finally, the existing onContextItemSelected case should keep passing unchanged, since it now goes through the shared helper.

@@ -4,29 +4,35 @@
  * last-message views. onResume opens a fresh DbAdapter and calls fillData, which builds a new
  * adapter; later refreshes come from an SMS-get broadcast receiver registered in onCreateView and
  * from PresenceData events received between onStart and onStop. Tapping a row replaces this
- * fragment with a MessagesScreenFragment on the back stack. The context menu deletes one thread,
- * and the options menu deletes all threads of the type, starts a new message or logs out.
+ * fragment with a MessagesScreenFragment on the back stack. Long-pressing a row starts a selection
+ * in the action bar that deletes the checked threads or checks every row; where there is no action
+ * bar the context menu deletes one thread instead. The options menu deletes all threads of the
+ * type, starts a new message or logs out.
  */
 package si.evberen.sip.client.fragments;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +63,10 @@
 	 * Item id of the single context-menu entry, matched again in onContextItemSelected.
 	 */
 	private final static int DELETE_ID = Menu.FIRST;
+	/**
+	 * Item id of the select-all entry in the selection action bar; deletion there reuses DELETE_ID.
+	 */
+	private final static int SELECT_ALL_ID = Menu.FIRST + 1;
 	final private static String TAG = MessagesHistoryFragment.class.getCanonicalName();
 	/**
 	 * Passed to fetchThreads and deleteAllThreads; onResume sets a title only for 1 (SMS) and 2
@@ -75,6 +85,11 @@
 	 * adapter is current.
 	 */
 	private SimpleCursorAdapter threadsAdapter;
+	/**
+	 * The selection action mode while rows are being picked for deletion, null otherwise. Any
+	 * rebuild of the list finishes it, because setting the adapter clears the checked rows.
+	 */
+	private ActionMode actionMode;
 	
 	/**
 	 * Registered only between onStart and onStop, so presence events reach a started fragment
@@ -150,6 +165,9 @@
 						Engine.getInstance().cancelAllNotif();
 					}
 
+					// Setting the adapter below clears the checked rows, so an open selection is
+					// closed rather than left showing a stale count.
+					finishSelection();
 					// Refetches the threads of this fragment's own type.
 					Cursor cursor = dbAdapter.fetchThreads(type);
 					// changeCursor closes the cursor it replaces, so the old query result is not
@@ -186,8 +204,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Long-pressing a row then opens the menu built in onCreateContextMenu.
-		registerForContextMenu(getListView());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Long-pressing a row starts a selection in the action bar, where several threads
+			// can be checked and deleted together.
+			ListView list = getListView();
+			list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+			list.setMultiChoiceModeListener(new ThreadSelectionListener());
+		} else {
+			// Without an action bar, long-pressing a row opens the menu built in
+			// onCreateContextMenu.
+			registerForContextMenu(getListView());
+		}
 	}
 
 	private void fillData() {
@@ -202,6 +229,9 @@
 		// get all threads
 		Cursor cursor = dbAdapter.fetchThreads(type);
 		Log.i(TAG, "MessageHistoryFragment|fillData: cursor count = " + cursor.getCount());
+
+		// The new adapter clears the checked rows, so any open selection ends here.
+		finishSelection();
 
 		// The adapter being replaced closes its cursor.
 		if (threadsAdapter != null)
@@ -363,6 +393,85 @@
 		}
 	}
 
+	/**
+	 * Drives the selection started by long-pressing a row: the action bar shows how many threads
+	 * are checked and offers deleting them or checking every row.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private class ThreadSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			MenuItem delete = menu.add(0, DELETE_ID, 0, getString(R.string.delete_msg_history_entry));
+			delete.setIcon(android.R.drawable.ic_menu_delete);
+			delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, SELECT_ALL_ID, 1, getString(android.R.string.selectAll));
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			// The count alone is the title, as no resource describes a selection.
+			mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case DELETE_ID:
+				// The ids are read before the mode ends, since finishing it clears the checks.
+				long[] rowIds = getListView().getCheckedItemIds();
+				for (long rowId : rowIds) {
+					deleteThreadAtRow(rowId);
+				}
+				Log.i(TAG, "MessageHistoryFragment|onActionItemClicked: deleted threads = " + rowIds.length);
+				mode.finish();
+				fillData();
+				return true;
+			case SELECT_ALL_ID:
+				ListView list = getListView();
+				for (int i = 0; i < list.getCount(); i++) {
+					list.setItemChecked(i, true);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+		}
+	}
+
+	/**
+	 * Ends an open selection; called before the list gets a new adapter, which drops the checked
+	 * rows, and when the view goes away.
+	 */
+	private void finishSelection() {
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+	}
+
+	/**
+	 * Deletes the thread shown at the given adapter row id by its chat_id; the caller rebuilds the
+	 * list afterwards.
+	 */
+	private void deleteThreadAtRow(long rowId) {
+		Cursor cursor = dbAdapter.fetchThreadFromRow(rowId);
+		int chatId = cursor.getInt(cursor.getColumnIndexOrThrow("chat_id"));
+		cursor.close();
+		dbAdapter.deleteThread(chatId);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -370,6 +479,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The action mode belongs to the activity, so it is ended here rather than left over the
+		// next screen.
+		finishSelection();
 		super.onDestroyView();
 		// Registered in onCreateView, so a view rebuilt on return from a thread registers afresh.
 		getActivity().unregisterReceiver(mSmsGet);
@@ -427,10 +539,7 @@
 			// info.id is the row id of the long-pressed item; the thread is deleted by chat_id and
 			// fillData rebuilds the list.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			Cursor cursor = dbAdapter.fetchThreadFromRow(info.id);
-			int chatId = cursor.getInt(cursor.getColumnIndexOrThrow("chat_id"));
-			cursor.close();
-			dbAdapter.deleteThread(chatId);
+			deleteThreadAtRow(info.id);
 			fillData();
 			break;
 		default:
